The research buttons in the diary only pick up a page change one call late. A button that is built or still left active from an earlier page can take a click or key press before it has ever been drawn on the current page. A button that has just come onto the open page can also be drawn for one frame with the state of the old page. The button should follow the open diary page whenever it is drawn or takes input, from the moment it is created, so hidden research entries can never be pressed.

Today the button keeps its enabled flag, f_93623_, in step with the diary through tick(). tick() sets the flag to true when ScreenDiary.page equals pageButton and to false otherwise. The only caller is m_6305_, and it calls tick() after super.m_6305_ has returned. The comment above that call already says so: super has used f_93623_ by the time tick() runs, so a page change reaches the flag only from the next call onward.

That ordering causes two separate symptoms. The first is visual. m_6303_ is the drawing hook that super.m_6305_ calls. It decides whether to draw by comparing the page directly, but it picks the texture row through m_7202_(m_198029_()), and that follows Button's own state. Take a button with pageButton 2 while the diary moves from page 1 to page 2. On the first frame the flag still holds false from the frames spent on page 1. The button is drawn because the page now matches, but i is taken from a stale flag, probably 0, which gives the v offset 46 + 0 * 20 = 46, the disabled row. Only after super returns does tick() set the flag to true. The next frame then draws the enabled row at 66, or 86 when hovered. The result is a one-frame flash of a greyed-out button every time the page changes.

The second symptom matters more. Nothing sets the flag before the first render. The constructor stores renderStack, pageButton and cost and stops there, so the flag keeps whatever Button starts it at, which is almost certainly enabled. ScreenDiary creates seven of these buttons through m_142416_, each for its own page, and only one page is open at a time. Between creating them and the first frame, every off-page button counts as active and can react to a click at its position, even though m_6303_ would never draw it. A similar gap opens whenever the page changes between two frames. Input handled before the next render still sees the flags as they were on the old page.

The fix is to make the page the single thing that decides the flag, and to refresh it wherever Button is about to read it. I keep tick() as the one place that computes the flag and call it from more places. The constructor calls it last, so a new button starts in the right state. m_6305_ calls it before super.m_6305_ instead of after, so the frame in which the page changes already draws with the correct row. I also override the mouse-click and key-press handlers, m_6375_ and m_7933_. Each refreshes the flag first and then defers to super, so Button's own checks keep deciding whether the press goes through. They simply never see a stale value.

I considered an alternative the code itself hints at, which is to drop the flag and test ScreenDiary.page inside every hook, the way m_6303_ already does for drawing. That would duplicate Button's own gating and leave the flag wrong for anything else in the screen that reads it, for example focus handling. Keeping f_93623_ accurate and letting Button keep using it is smaller and keeps one source of truth. I also leave the visibility flag alone. m_6303_ already declines to draw off-page buttons, and changing visibility would change how hover is tracked for no gain here.

There are some edge cases. If a button holds keyboard focus when its page is closed, the refresh in m_7933_ turns the flag off before super checks it, so Enter or Space on the hidden button does nothing. Hover text is unaffected, because m_6303_ still writes ScreenDiary.hoverText only when f_93622_ is set and the page matches. Calling tick() from the constructor is safe because it reads only the static page and the pageButton field, and the constructor has already assigned that field by then. On the page that is open, the only change is that the correct state arrives one call earlier.

There are two comments to fix. The one in m_6305_ describing the late refresh becomes false, and I replace it with one saying the flag is refreshed before super reads it. The header comment ends by saying that m_6305_ runs the Button logic first and then refreshes f_93623_ from the page. I rewrite that sentence to say the flag is refreshed on construction and before every render, click and key press. I also give tick() a short comment so later hooks know to call it first.

Callers see no change in signature. ScreenDiary still passes position, size, message, press handler, stack, page and cost to the same constructor, and every button on the open page behaves as before. A test should build a button for a page that is not open and check that f_93623_ is false right after construction, and that a click inside its bounds returns false before any frame is drawn. It should also switch ScreenDiary.page to the button's page and confirm the flag is true as soon as the first render begins, not one frame later.

@@ -3,7 +3,8 @@
  * pageButton, and ScreenDiary.page and ScreenDiary.hoverText are static fields shared with every
  * other button on that screen. When shown, it draws the same two-half texture as the diary
  * buttons, the renderStack icon, a second icon of the RESEARCH item, and the stack name followed
- * by the cost. m_6305_ runs the Button logic first and then refreshes f_93623_ from the page.
+ * by the cost. f_93623_ is refreshed from the page on construction and before every render,
+ * click and key press, so the button only reacts while its page is open.
  */
 package com.quasaren.wotwmod.client.ui.widgets;
 
@@ -34,6 +35,9 @@
 		this.renderStack = renderStack;
 		this.pageButton = pageButton;
 		this.cost = cost;
+		// Start out matching the open page, so a button built for another page cannot be
+		// pressed before its first frame.
+		this.tick();
 	}
 	
 	@Override
@@ -70,12 +74,28 @@
 	
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+		// Refresh f_93623_ before super reads it, so the frame in which the page changes already
+		// draws the button with the state of the new page.
+		this.tick();
 		super.m_6305_(poseStack, mouseX, mouseY, partialTick);
-		// tick() runs after super has already used f_93623_, so a page change reaches that flag
-		// only from the next call onward.
-		this.tick();
 	}
 	
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The page can change between two frames, so check it again before taking a click.
+		this.tick();
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+	
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// A focused button whose page has been closed must not react to a key press.
+		this.tick();
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+	
+	// Keeps f_93623_ in step with the open diary page. Every hook that lets Button read the
+	// flag calls this first.
 	private void tick() {
 		if(ScreenDiary.page != this.pageButton) {
 			this.f_93623_ = false;
